When a feature-control command reaches a display fragment, the base class only sets the visible hint and drops the `isPControl` flag. Afterwards neither the fragment nor its subclasses can tell whether the last command enabled the feature or whether it came from P control. Both facts should stay queryable once the command has run.

Today `setEnabled(boolean enabled, boolean isPControl)` maps `enabled` straight onto `setUserVisibleHint` and ignores `isPControl`. The comment in that method says so. Once the call returns, the origin of the command is lost. A subclass such as `PTZControlFragment` overrides `setEnabled` and calls super. If it wants to act on the flag later, for example in a click or page callback, it has to keep its own copy. Every sibling fragment would end up doing the same bookkeeping.

The base class receives every command, so it is the natural place to remember them. I will keep two private fields, one for the last `enabled` value and one for the last `isPControl` value, and expose them through read-only getters. I considered reading the state back through `getUserVisibleHint`. That only covers `enabled`, and it reflects any other caller that touches the hint, not just control commands. A separate field records exactly what the command said. The fields are private so that only `setEnabled` writes them. The method keeps `@CallSuper`, so overrides that call super keep the state current.

Before any command arrives, the enabled state defaults to true, which matches a fragment's default visible hint. The P-control flag defaults to false. Two examples show the difference. A call of `setEnabled(false, true)` today only sets the hint to false. Afterwards the getters report not enabled and P control. A following `setEnabled(true, false)` flips both getters back. The hint behaves exactly as before in both cases, so existing callers see no difference.

The comment inside `setEnabled` claims the flag is ignored, and that has to be rewritten. A test should check the defaults before any call. It should also check that both getters follow the most recent call, including when a subclass override delegates to super.

@@ -45,6 +45,16 @@
      */
     protected DisplayFunctionViewHelper mViewHelper;
 
+    /**
+     * 最近一次功能控制命令是否生效，收到命令前为 true
+     */
+    private boolean mFunctionEnabled = true;
+
+    /**
+     * 最近一次功能控制命令是否来自 P 控制
+     */
+    private boolean mPControl;
+
     //---------------------------------------------------
     // 启动相关
     //---------------------------------------------------
@@ -342,9 +352,25 @@
      */
     @CallSuper
     public void setEnabled(boolean enabled, boolean isPControl) {
-        // Maps enabled straight onto setUserVisibleHint and ignores isPControl here; because of
-        // CallSuper, an override that skips super would leave the visible hint out of step with
-        // the command.
+        // Records both flags for later queries and maps enabled onto setUserVisibleHint; because
+        // of CallSuper, an override that skips super would leave the recorded state and the
+        // visible hint out of step with the command.
+        mFunctionEnabled = enabled;
+        mPControl = isPControl;
         setUserVisibleHint(enabled);
     }
+
+    /**
+     * 最近一次功能控制命令是否生效
+     */
+    public boolean isFunctionEnabled() {
+        return mFunctionEnabled;
+    }
+
+    /**
+     * 最近一次功能控制命令是否来自 P 控制
+     */
+    public boolean isPControl() {
+        return mPControl;
+    }
 }
